The channel list trusts every row to come with its own key. A row that yields no key makes the whole list throw, and two rows that yield the same key, or one that matches the load-more button's, break Compose's rule that keys are unique, which also ends in a crash. Repeated content in a playlist should not take the screen down. Every row should show whatever its key turns out to be, rows with a good key should keep it, and the loading and error entries should stop sharing one identity just because they occupy the same position.

The rows are keyed by calling KeySelector on each entry of visibleChannels and forcing the result with !!. That expression assumes two things at once: that there is always a key, and that no two rows share one. The comment beside it states the second rule, but nothing in the code upholds it. The load-more item has a similar comment saying that no row may map to its fixed key, and again nothing enforces it.

Both assumptions fail hard. A null key throws a NullPointerException out of the key lambda. A repeated key is rejected by the lazy list with an exception when both items are composed together, so it may surface only once the user scrolls to the right place. I don't know exactly what KeySelector picks out of a row, but it is probably something taken from its channels, and a list in which the same channel turns up twice is an ordinary thing for a playlist. The list builder is where all the keys meet, so it is the right place to guarantee uniqueness.

Take three rows whose selector results are 12, 12 and null. Today the first two both get 12, which breaks the uniqueness rule, and the third throws. With the new code the first keeps 12, the second gets "row_12_1" and the third gets "row_null_1". A row whose selector result is the string "load_more_channels_btn" clashes with the button today whenever the button is present; afterwards it becomes "row_load_more_channels_btn_1", and the button keeps its key.

The simplest alternative is to key by index, or to fall back to the index for awkward rows. Keying everything by index throws away what the selector is for: inserting a row would hand each later row its neighbour's state. Using the index only as a fallback is better, but a repeated row's key would still change whenever something is inserted above it. Counting repeats per key avoids that, since the second 12 stays "row_12_1" for as long as the order among the 12s holds. Dropping repeated rows is not an option either, because it would hide channels.

Telling repeats apart means knowing what earlier rows took, so the keys can no longer be computed one at a time inside the lambda. I work them out in one pass over visibleChannels each time the builder runs, and the lambda just reads from the resulting list. The cost is one selector call and one set insertion per row. The rows are probably already limited by visibleCount, given the load-more condition, so I accept that rather than add a cache that would need invalidating.

A generated key could itself collide with a real one, for instance if some row's selector result is literally "row_12_1". So a candidate goes through the same set of taken keys as everything else, and the number goes up until one is free. If the real "row_12_1" comes later instead, it is the one that gets a generated key. Remembering the last number used for each key keeps a long run of repeats from recounting from one every time. Generated keys are plain strings, which matters because Android has to be able to save lazy list keys in a Bundle.

The loading header and the error or empty item have no key, so Compose identifies them by position. They sit in opposite branches of the same if, which means they take the same slot and share an identity when one replaces the other. I give each a fixed key and reserve both, along with the load-more key, before any row is looked at. Reserving all three unconditionally, even when an item is absent, keeps a row's key from changing just because the button or an error comes or goes. The conditions deciding which item appears stay as they are.

One limit remains. If the first of two equal rows disappears, the second one inherits the plain key and with it the first one's state. Nothing in the key distinguishes the two, so I see no honest way around that, and it is far milder than a crash.

Tests should pin down that distinct non-null keys pass through unchanged and in order, that 12, 12, null gives three different keys with the first still 12, and that a row matching any of the three reserved keys gets a different one. A case where a selector result equals a generated key, once before and once after the repeat, covers the retry loop. An empty visibleChannels should simply produce no rows.

@@ -2,7 +2,8 @@
  * Builds a lazy list as a sequence of items: a header, categories and stream content, then a
  * loading item or an error/empty item, one row per visibleChannels entry, and a load-more item.
  * Callbacks and mutable states pass unchanged into the item builders. Invoking it with a
- * LazyListScope is its only entry point.
+ * LazyListScope is its only entry point. Every row gets a key of its own, even when rows repeat
+ * or have no key, and never one that the loading, error/empty or load-more item uses.
  */
 package app.iptv.ui
 
@@ -50,27 +51,59 @@
         // The loading header shows only while loading with no channels yet. Once any channels
         // exist, a loading state falls through to the error check instead.
         if (showLoading && channels.isEmpty()) {
-            scope.item { SectionHeaderItem(loadingMessage)(this) }
+            scope.item(key = LOADING_KEY) { SectionHeaderItem(loadingMessage)(this) }
         } else {
             // Because && binds tighter than ||, an error always shows this item. An empty list
             // shows it unless the category id is favorites_special_cat, and a null category counts
             // as not that id.
             if (errorMessage != null || channels.isEmpty() && selectedCategory?.id != "favorites_special_cat") {
-                scope.item { StreamListContent(errorMessage, onRetry, 2)(this) }
+                scope.item(key = STATUS_MESSAGE_KEY) { StreamListContent(errorMessage, onRetry, 2)(this) }
             }
         }
-        // The key for each row is forced non-null with !!, so a row that maps to null throws while
-        // the list is built.
-        val keySelector = KeySelector(3)
         // Rows are keyed through KeySelector so Compose keeps per-row state when the list
-        // changes. Keys must be unique within the list.
-        scope.items(count = visibleChannels.size, key = { index -> keySelector(visibleChannels[index])!! }) { index ->
+        // changes. Keys must be unique within the list, so they are worked out for all rows up
+        // front: telling a repeat apart means knowing the keys of the rows before it.
+        val rowKeys = uniqueRowKeys()
+        scope.items(count = visibleChannels.size, key = { index -> rowKeys[index] }) { index ->
             ChannelRowItem(visibleChannels, columns, controller, tileHeight, onChannelClick, onChannelLongClick, favoriteState, compactLayout, logoSize, logoPadding, onChannelFocused, context)(this, index)
         }
         // Offer more rows while only part of the list is shown.
         if (channels.size > visibleCount.intValue) {
-            // This fixed key shares one key space with the row keys, so no row may map to it.
-            scope.item(key = "load_more_channels_btn") { StreamListContent(visibleCount, channels, 3)(this) }
+            // This fixed key shares one key space with the row keys; uniqueRowKeys reserves it.
+            scope.item(key = LOAD_MORE_KEY) { StreamListContent(visibleCount, channels, 3)(this) }
         }
     }
+
+    /**
+     * Returns one key per visibleChannels entry, in order and without repeats. A row keeps its
+     * KeySelector key when that is free. A row with no key, or with one already taken, gets a
+     * numbered key instead, which does not depend on the row's position in the list.
+     */
+    private fun uniqueRowKeys(): List<Any> {
+        val keySelector = KeySelector(3)
+        // Reserved even while those items are absent, so row keys do not change when they appear.
+        val taken = hashSetOf<Any>(LOADING_KEY, STATUS_MESSAGE_KEY, LOAD_MORE_KEY)
+        val repeats = HashMap<Any?, Int>()
+        return visibleChannels.map { row ->
+            val key: Any? = keySelector(row)
+            if (key != null && taken.add(key)) {
+                key
+            } else {
+                var repeat = repeats[key] ?: 0
+                var candidate: String
+                do {
+                    repeat++
+                    candidate = "row_${key}_$repeat"
+                } while (!taken.add(candidate))
+                repeats[key] = repeat
+                candidate
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_KEY = "loading_channels_header"
+        const val STATUS_MESSAGE_KEY = "channels_status_message"
+        const val LOAD_MORE_KEY = "load_more_channels_btn"
+    }
 }
